When the return-request screen is recreated, for example on rotation or after the system reclaims it in the background, the reason the user picked is forgotten. The stored reason index silently goes back to 0 and the reason row no longer shows the chosen label. Tapping submit then sends index 0 even though the user chose something else, and nothing on screen hints at it. The screen should keep the picked reason, both the index that is submitted and the label that is displayed, across recreation. Until a reason is picked, behaviour should stay as it is today.

Right now the picked reason lives in two places. One is the `reasonIndex` field, which `showSelectedReason` sets and the submit branch of `onViewClicked` sends to `presenter.submitRetreat`. The other is the text of `applyRetreatOrderSelectReason`, which shows the label. Neither survives recreation. The field is a plain instance field, so a new instance starts at 0, as its own comment says. A `TextView` does not save its text by default, so the label falls back to whatever the layout provides. Nothing in the activity overrides the instance-state hooks, so the pick is simply lost.

The worst part is the mismatch it leaves. Say the user opens the picker and chooses the entry at index 2. `reasonIndex` becomes 2 and the row shows that entry's label. After a rotation the new instance has `reasonIndex` 0 and the row shows the layout default. If the user just taps submit, the request goes out with index 0, a reason they never chose. With the change, the saved bundle holds index 2 and the label. On restore both come back, the row shows the label again, and submit sends 2.

I want to keep the label in a field next to the index. The text could be read back from the view when saving, but that would take whatever the view shows, including the layout's placeholder text when nothing was picked. A `reasonLabel` field that stays null until `showSelectedReason` runs gives a clean signal that a real pick happened. So `showSelectedReason` stores the label, and `onSaveInstanceState` writes the index and label only when that field is non-null. If nothing was picked, the bundle stays free of these keys, the new instance starts at 0 as today, and current behaviour for that case is kept exactly.

For the restore I use `onRestoreInstanceState` rather than reading the bundle in `initViews` or `initData`. Those hooks take no bundle, and `BaseActivity` owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are probably bound and the presenter created, since `initData` already uses `recyclerView` and builds the presenter during creation. The framework only calls it with a non-null bundle, so reading the label from it is safe. The restore goes through `showSelectedReason` itself, so index, label field and text view stay in step in one path and cannot drift apart.

The new `initData` still calls `loadRetreatReasons` with `orderSn`, which `initViews` rereads from the intent, so `tuizuTips` and the list are refilled as before. `showRetreatReasons` only touches the phone text, `tuizuTips` and the adapter. It never writes `applyRetreatOrderSelectReason` or `reasonIndex`, so a response arriving after the restore does not wipe the restored pick. The typed reason text is not handled here. Whether `EditTextView` keeps its own text depends on that widget, and this task is only about the picked reason.

Edge cases: index 0 is a legitimate pick of the first reason. Because I gate on the label being non-null rather than on the index being non-zero, a real pick of index 0 is saved and restored too. A null label passed to `showSelectedReason` would leave nothing saved. That matches "no pick" and is harmless. The keys are private string constants local to this screen, so they collide with nothing. They are never sent to the server, and the submit call and its literal arguments stay as they are.

Other needed changes: an `android.os.Bundle` import, the two key constants and the `reasonLabel` field, the save and restore overrides, and one line in `showSelectedReason`. I also extend the `reasonIndex` comment so it mentions that a saved pick is restored. Otherwise it would wrongly suggest the field always starts at 0 after recreation. Nothing callers use changes. The binding still calls `onViewClicked`, and the launch with an order number works as before.

A test should pick a reason, recreate the activity, and check that the row shows the same label and that submit passes the same index to the presenter. It should do this for a non-zero index and for index 0. A second case recreates without any pick and checks that submit still sends 0 and the row keeps its layout text.

@@ -7,6 +7,7 @@
  */
 package com.bribeto.emall.module.ymzw;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +48,18 @@
     private String orderSn;
     /**
      * This index is sent with the submit request. It stays 0 until showSelectedReason runs, so a
-     * submit with no pick sends 0.
+     * submit with no pick sends 0. A pick made before the screen was recreated is restored in
+     * onRestoreInstanceState.
      */
     private int reasonIndex;
+    /**
+     * Label of the picked reason. Null until showSelectedReason runs, which also marks whether
+     * there is a pick worth saving across recreation.
+     */
+    private String reasonLabel;
+
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
     /**
      * Null until showRetreatReasons receives non-null data. The picker is handed whatever this
      * holds at tap time.
@@ -76,6 +86,26 @@
         // Presenter cleanup happens before the base class tears down.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched screen still starts from index 0.
+        if (reasonLabel != null) {
+            outState.putInt(STATE_REASON_INDEX, reasonIndex);
+            outState.putString(STATE_REASON_LABEL, reasonLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_REASON_LABEL);
+        // Goes through showSelectedReason so the index, the label and the text view stay in step.
+        if (label != null) {
+            showSelectedReason(savedInstanceState.getInt(STATE_REASON_INDEX), label);
+        }
     }
 
     @OnClick({2131361989, 2131361992})
@@ -135,8 +165,10 @@
 
     @Override
     public void showSelectedReason(int index, String reason) {
-        // The index is kept for the next submit. The text view only shows the label.
+        // The index is kept for the next submit. The label is kept so both can be saved if the
+        // screen is recreated. The text view only shows the label.
         this.reasonIndex = index;
+        this.reasonLabel = reason;
         applyRetreatOrderSelectReason.setText(reason);
     }
 }
